When a Coverage is read without a status value, rebuilding the model fails with a bare NullPointerException that says nothing about the field or the resource. An unrecognised status code does not say which Coverage it came from either. Both are faults in the input, so they should be reported as serialization errors. The message should identify the Coverage by its id when it has one, and say whether the status is absent, present only as an `_status` element, or an unknown code, quoting that code. Coverages with a valid status must convert as they do now.

The weak point is how `toModel` builds the status. It evaluates `Coverage.FinancialResourceStatusCodes.fromCode(status!!)` and passes the result to `Enumeration.of` together with `_status`. The `!!` turns a missing status into a NullPointerException with no useful message. That exception type suggests a bug in the library, when the real cause is an incomplete resource. `CoverageSerializer` returns `surrogate.toModel()` directly, so this conversion is part of reading a Coverage, and whoever decodes the input has to make sense of the failure.

An unknown code is a second, milder case of the same problem. The string goes straight to `fromCode`, which probably throws an IllegalArgumentException for a code it does not recognise. I still have to check that against the enum. Whatever its message says, `fromCode` receives only the code string, so it cannot know which Coverage held the bad value. In a large input with many resources, that is the detail the reader needs first.

I want both cases to end in a SerializationException. The file already depends on kotlinx.serialization for `Serializable`, so this only needs one more import from the same package, and it is the type that callers of a decoder expect for bad input. It is also a subclass of IllegalArgumentException, so code that catches IllegalArgumentException for an unknown code keeps working. The missing status does change type, from NullPointerException to SerializationException. A caller that deliberately catches the former would notice, but that type is exactly what is wrong today.

A simpler option is to replace `!!` with `requireNotNull` and a message. That would fix only the null case, and it would leave the unknown code without any mention of the resource. Another option is to accept a null status and hand only `_status` to `Enumeration.of`. That would change which resources are accepted, and it depends on whether `of` takes a null value, so it is a separate decision. I keep the rule that a status code is required and improve only how a violation is reported. The logic goes into a private `requireStatus`, which keeps the constructor call in `toModel` readable.

The null case deserves two messages. If `_status` is also null, the field is simply absent. If `_status` is set, the sender supplied an element, perhaps with an extension explaining the absence, and telling them that there is no status would be confusing. The second message therefore says that only an `_status` element was found. The resource id can be null too, so a small `describe` helper says "Coverage without id" in that case and does not print the word null in quotes.

Take a surrogate with id `cov-1`, a null `status` and a null `_status`. Under the present lines, `status!!` throws a NullPointerException before `fromCode` runs. Under the new lines, the result is a SerializationException reading "Coverage 'cov-1' has no status, which is required". With the same id and the misspelt status `actve`, the string reaches `fromCode` today and whatever that throws escapes unchanged. Afterwards, an IllegalArgumentException from there becomes "Coverage 'cov-1' has an unknown status code 'actve'", with the original exception attached as the cause.

The catch covers only the `fromCode` call and only IllegalArgumentException, so no unrelated failure gets labelled as a status problem. An empty status string is not null, so it goes to `fromCode` like any other code and, if rejected there, is quoted as ''. A valid code gives `Enumeration.of` the same two arguments as before. The comment above `toModel` describes the `!!` and the NullPointerException, so it has to change along with the behaviour.

Tests should pin down the exception type and message for a null status with and without `_status`, and for an unknown code with and without an id. The unknown code case should also check that the cause is kept, which confirms my assumption about what `fromCode` throws. One more test should convert a Coverage with a valid status and an `_status` element through `fromModel` and `toModel` and compare the result with the starting model.

@@ -23,6 +23,7 @@
 import dev.ohs.fhir.model.r4.Resource
 import dev.ohs.fhir.model.r4.Uri
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Every property has a null default except beneficiary, so any input that lacks beneficiary cannot
@@ -70,8 +71,9 @@
     /**
      * Builds the model by passing each value and its Element to the matching of factory, such as
      * Uri, Code, PositiveInt or the model's String and Boolean. Null lists become empty lists, so
-     * a null payor comes back as emptyList(). status is forced with !!, so a surrogate whose
-     * status is null throws a NullPointerException here before fromCode runs.
+     * a null payor comes back as emptyList(). status is resolved by requireStatus, so a surrogate
+     * whose status is null or not a known code throws a SerializationException that names the
+     * Coverage and says what is wrong with its status.
      */
     fun toModel(): Coverage =
         Coverage(
@@ -84,7 +86,7 @@
             extension = extension.orEmpty(),
             modifierExtension = modifierExtension.orEmpty(),
             identifier = identifier.orEmpty(),
-            status = Enumeration.of(Coverage.FinancialResourceStatusCodes.fromCode(status!!), _status),
+            status = Enumeration.of(requireStatus(), _status),
             type = type,
             policyHolder = policyHolder,
             subscriber = subscriber,
@@ -101,6 +103,34 @@
             subrogation = dev.ohs.fhir.model.r4.Boolean.of(subrogation, _subrogation),
             contract = contract.orEmpty()
         )
+
+    /**
+     * Resolves the raw status to its enum constant. A missing status and an unknown code are both
+     * faults in the input, so each is reported as a SerializationException. A status that has only
+     * an Element gets its own message, because the input did mention the field.
+     */
+    private fun requireStatus(): Coverage.FinancialResourceStatusCodes {
+        val code =
+            status
+                ?: throw SerializationException(
+                    if (_status == null) {
+                        "${describe()} has no status, which is required"
+                    } else {
+                        "${describe()} has only an _status element, but a status code is required"
+                    }
+                )
+        return try {
+            Coverage.FinancialResourceStatusCodes.fromCode(code)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("${describe()} has an unknown status code '$code'", e)
+        }
+    }
+
+    /**
+     * Names this Coverage in error messages, by its id when it has one.
+     */
+    private fun describe(): kotlin.String =
+        if (id == null) "Coverage without id" else "Coverage '$id'"
 
     /**
      * Holds the single factory that builds a surrogate from a model.
